The baby-villager tests only look at one side of each behaviour. Nothing checks that adult villagers leave the cat alone when it comes to feeding and carrying, though the play test already makes that point for play. Nothing checks that a healthy cat that gets carried stays calm instead of hissing. The fleeing direction is only checked with the babies on the cat's +x side, so a flee that always runs along -x would pass. The suite should cover these cases so that regressions in the cat's baby-villager jobs are caught.

The test class drives small worlds through Worlds.run and checks the event lines it prints. The cases cover play, feeding, carrying and fleeing. Each case shows the positive behaviour, but most of them leave out the matching negative or mirrored case. Those negative cases are what tell the real rule apart from an accidental one.

For play, babyVillagersPlayWithTheCatAndAdultsDoNot already holds adults to account. It asserts that only villager#2 makes the play sound and that the adult villager#3 stays at (-1.50, 64.00, 0.00). Feeding and carrying get no such check. babyVillagerFeedsTheCatACod uses eight babies and looks for "[CatEntityMixin] Baby villager fed fish to cat: cat#1" and "cat#1 heals 2.0, health 10.0". fedCatIsCarriedFromCount200To450 uses EIGHT_BABIES and expects riding lines at 200 and 450. If the mixin stopped checking for babies, both tests would still pass. So I want an adult-only world that mirrors those setups. It has the cat below full health at health=8, a player, and eight adult villagers at 1.5 64 0, and it runs for 460 ticks. That covers both the feeding window and the first carry window. In that world there must be no fed message, no "cat#1 heals" line, and the list from Worlds.lines(out, "riding") must be empty. I add this as a constant EIGHT_ADULTS next to EIGHT_BABIES, so it reads the same as the baby setup.

For carrying, hurtCatThatWasPickedUpFleesAndHisses shows that a cat with health=5 hisses (field_14938) and jumps off one tick after it is picked up. The healthy case in fedCatIsCarriedFromCount200To450 checks the ride times, the passenger packet and the villager sound, but it never says the cat stays quiet. A mistake that made every carried cat hiss would slip through. I want a test that runs the healthy setup and asserts there is no "cat#1 sound field_14938". I could add that line to the existing test, but a separate test lets me run the same check with the babies on both sides of the cat. It then pins both the ride lines, "[200] cat#1 starts riding villager#3" and "[450] cat#1 stops riding villager#3", and the silence. The villager numbering is the same on both sides, because the cat is #1 and the player is #2 whichever side the babies stand on.

Fleeing is the weakest spot. The hurt test's comment says that the villagers stood on the cat's +x side, so it runs along -x. Its regex asks for an x of -[1-9]\d.\d\d somewhere in the output, which means somewhere between about -10 and -99. That proves "away from the babies" only if the direction really depends on where they are. A flee that always heads toward -x would pass just as well. A second constant, EIGHT_BABIES_WEST, puts the same eight babies at -1.5 64 0. With those babies, the hurt cat should still be picked up at 200 by villager#2 and put down at 201, still hiss, and end at an x of [1-9]\d.\d\d with y 64.00 and z 0.00.

Here is an example under the present lines. A cat that always flees to -x gives a line like "cat#1 at (-24.00, 64.00, 0.00)" in the one existing world, so it passes. In the new west-side world the same cat would print a negative x again and fail the +x regex. A correct cat whose escape path points away from the babies at -1.5 would land near some positive x, such as 24.00, and pass both tests.

I keep the new cases in the file's own style. Each world is built from the same spawn strings, and the new constants sit beside EIGHT_BABIES with short doc comments. The assertions use the same assertEquals, assertTrue and assertFalse calls on Worlds.lines and out.contains, passing out as the message where a failure would need context. No new imports are needed, since List and the three assertions are already imported.

One edge case is the tick count. The adult test runs to 460 like the carry test, so the window reaches the 200 and 450 carry points. Still, a stray riding line with any other villager would fail it. The mirrored flee test runs to 450 like its counterpart, so the flight has the same time to carry the cat past ten blocks. The mirrored calm test loops over both constants and gives each world its own run, so one side's output cannot mask the other's.

No existing assertion changes or gets weaker. The class comment already names play, feeding, being carried and fleeing, so it stays true. The hurt test's side comment still describes its own setup correctly.

@@ -12,6 +12,10 @@
 class CatWithBabyVillagersTest {
     /** Eight baby villagers on one spot: with that many, a cod comes within about 40 ticks. */
     private static final String EIGHT_BABIES = "villager 1.5 64 0 baby\n".repeat(8);
+    /** The same eight babies on the cat's -x side, to tell "away from the babies" from "along -x". */
+    private static final String EIGHT_BABIES_WEST = "villager -1.5 64 0 baby\n".repeat(8);
+    /** Eight adult villagers on the babies' spot: adults take no part in any of the cat's jobs. */
+    private static final String EIGHT_ADULTS = "villager 1.5 64 0\n".repeat(8);
 
     @Test
     void babyVillagersPlayWithTheCatAndAdultsDoNot() throws Exception {
@@ -47,11 +51,28 @@
     }
 
     @Test
+    void adultVillagersNeitherFeedNorCarryTheCat() throws Exception {
+        String out = Worlds.run("cat 0 64 0 health=8\nplayer 5 64 5\n" + EIGHT_ADULTS, 460);
+        assertFalse(out.contains("[CatEntityMixin] Baby villager fed fish to cat: cat#1"), out);
+        assertFalse(out.contains("cat#1 heals"), out);
+        assertTrue(Worlds.lines(out, "riding").isEmpty(), out);
+    }
+
+    @Test
     void fedCatIsCarriedFromCount200To450() throws Exception {
         String out = Worlds.run("cat 0 64 0\nplayer 5 64 5\n" + EIGHT_BABIES, 460);
         assertEquals(List.of("[200] cat#1 starts riding villager#3", "[450] cat#1 stops riding villager#3"), Worlds.lines(out, "riding"));
         assertTrue(out.contains("[450] player#2 receives packet: passengers of cat#1"));
         assertTrue(out.contains("[450] villager#3 sound field_19152"));
+    }
+
+    @Test
+    void healthyCatThatWasPickedUpStaysCalmOnEitherSide() throws Exception {
+        for (String babies : List.of(EIGHT_BABIES, EIGHT_BABIES_WEST)) {
+            String out = Worlds.run("cat 0 64 0\nplayer 5 64 5\n" + babies, 460);
+            assertEquals(List.of("[200] cat#1 starts riding villager#3", "[450] cat#1 stops riding villager#3"), Worlds.lines(out, "riding"));
+            assertFalse(out.contains("cat#1 sound field_14938"), out);
+        }
     }
 
     @Test
@@ -69,4 +90,13 @@
         // The villagers stood on the cat's +x side, so it runs along -x.
         assertTrue(out.matches("(?s).*cat#1 at \\(-[1-9]\\d\\.\\d\\d, 64\\.00, 0\\.00\\).*"), out);
     }
+
+    @Test
+    void hurtCatFleesAwayFromBabiesOnItsOtherSide() throws Exception {
+        String out = Worlds.run("cat 0 64 0 health=5\n" + EIGHT_BABIES_WEST, 450);
+        assertEquals(List.of("[200] cat#1 starts riding villager#2", "[201] cat#1 stops riding villager#2"), Worlds.lines(out, "riding"));
+        assertTrue(out.contains("cat#1 sound field_14938"));
+        // The villagers stood on the cat's -x side, so it runs along +x.
+        assertTrue(out.matches("(?s).*cat#1 at \\([1-9]\\d\\.\\d\\d, 64\\.00, 0\\.00\\).*"), out);
+    }
 }
